In the invite list, nickname highlighting works per keyword character, so a friend whose nickname contains the whole search keyword looks much like one who only shares some letters. Show full, case-insensitive occurrences of the keyword in bold as well, ignoring spaces around the keyword. Existing colours stay as they are, and single-character keywords get no bold, so real matches are easy to spot.

The nickname highlight works per character: every occurrence of any keyword character is coloured, regardless of case, and the finished spannableString is then assigned to moduleImTvFriendNickname. That is forgiving, but it loses the order and adjacency of the characters. A nickname that contains the keyword as typed and a nickname that merely shares its letters both end up as a scatter of coloured characters, and nothing marks the stronger match.

With the keyword "ab", the nickname "Abba" is coloured in all four letters today, and "Barbara" is coloured in everything except its two r's. Only "Abba" actually contains "ab". With the new step, "Abba" keeps its four coloured letters and its first two also become bold, while "Barbara" looks exactly as it does now, because "ab" never occurs in it as a run.

I add the bold on top of the colour instead of replacing the per-character matching with a whole-keyword match. Replacing it would remove the highlight from nicknames such as "Barbara", and users may rely on that looser hint. A StyleSpan and a ForegroundColorSpan affect different text attributes, so they can cover the same characters without either cancelling the other. The extra pass runs on the same builder just before it is assigned, so dimmed and normal rows are treated alike. The constructor keeps its signature, and SearchUserAdapter in Kotlin, which creates the holder from parent alone, needs no change.

A few inputs need care. The keyword is quoted as a whole, so a "." in it stays literal, and CASE_INSENSITIVE keeps the bold consistent with the colouring for ASCII letters. I trim the keyword first, because a trailing space as in "ab " would otherwise prevent the bold on "Abba". After trimming, anything shorter than two characters is skipped: for a single character, every coloured match would also be a full match, so bold would add no information. The same check covers a keyword made only of spaces, whose empty pattern would otherwise match at every position. Matches do not overlap, so "aa" in "aaa" makes only the first two letters bold, which is good enough for a visual cue. Adding spans does not alter the builder's text, so the matcher can safely read from the same builder while the spans are being set.

A test should bind a row and inspect the spans on the nickname text. It should find one bold span from 0 to 2 for "ab" in "Abba", the same span for "ab ", and no bold span for "ab" in "Barbara" or for the keyword "a". It should also confirm that the colour spans are the same as before in each case. Bold glyphs are usually slightly wider, so the layout still has to be checked with a long nickname. The header comment describes the highlighting, so it has to mention the bold run too.

@@ -2,13 +2,16 @@
  * Binds one friend row in the invite-to-group list. Friends already in the group or already
  * invited are drawn dimmed: masked avatar, half-transparent checked box and a status label. Other
  * friends get a normal avatar and a checkbox that follows isSelected. The nickname is then tinted,
- * with every occurrence of any keyword character highlighted regardless of case.
+ * with every occurrence of any keyword character highlighted regardless of case. Where the trimmed
+ * keyword has at least two characters and appears in full, that run is also set in bold.
  */
 package cn.com.jalvimex.im.holder
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -96,7 +99,31 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            boldFullKeyword(spannableString, mData.keyword!!)
             binding.moduleImTvFriendNickname.text = spannableString
         }
     }
+
+    /**
+     * 昵称中完整出现关键字时加粗显示，与逐字高亮区分
+     */
+    private fun boldFullKeyword(nickname: SpannableStringBuilder, keyword: String) {
+        val fullKeyword = keyword.trim()
+        // With a single character every highlighted match is a full match, so bold would say
+        // nothing new. This also keeps a blank keyword from matching at every position.
+        if (fullKeyword.length < 2) {
+            return
+        }
+        val matcher = Pattern.compile(Pattern.quote(fullKeyword), Pattern.CASE_INSENSITIVE)
+            .matcher(nickname)
+        // Only spans are added, the text itself stays the same, so the match offsets remain valid.
+        while (matcher.find()) {
+            nickname.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matcher.start(),
+                matcher.end(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
